The shared month-grid lookup that several calendar tests use always reads the flipper's first child, not the grid the flipper is showing. Once the forward, back or Today controls have moved the month, a lookup can land on a stale grid or fail to find a day that is plainly on screen. The navigation checks only compare the header text, so a grid that never follows the header would go unnoticed. The lookup should use the grid on display. The navigation and Today checks should also prove that the grid shows the same month as the header.

The `cellFor` helper casts the `calendarMonthHolder` view to a `ViewFlipper` and calls `getChildAt(0)` on it. It then walks the week rows of that child, comparing each cell's tag with the requested `Date`. Its doc comment says the same thing: it "treats the first child of the month flipper" as the grid. A flipper exists to hold more than one page and switch between them, so the first child is only the right page while nothing has moved. After a forward or back step, the page on screen can be another child. The helper would then search a grid that is not on show.

No test notices this today, because no test calls `cellFor` after navigating. The month test presses forward and back twice, but it only compares `title(month)` with `monthTitle(next)`. The menu test presses forward and then Today, and again only compares the header. A month activity could update its title and never rebuild or switch the grid, and both tests would still pass. Two things are wrong, then: the shared lookup reads a fixed child index, and the navigation checks never look at the grid.

For the lookup, I use `getCurrentView()` in place of `getChildAt(0)`. When the flipper holds a single child, `getCurrentView()` returns that same child, so every present use on the starting month behaves exactly as before. That covers the appointment and Facebook tests, which find a cell and click it or read its markers. When the flipper holds several children, the lookup now follows whichever one is displayed, and that is what a user would tap. I keep the tag comparison, the exact-instant rule and the `AssertionError` text as they are. The doc comment changes to describe the displayed child and why it matters. The class header gets the same wording, since it describes the helpers that other tests share.

I could instead leave the helper alone and reach into the flipper by index inside the navigation checks. That would put knowledge of the activity's page layout into each test, and it would still leave the shared helper wrong for every other caller. Fixing the helper is the smaller and truer change.

The navigation checks need data that only a moved grid can show. In the month test, I seed two more appointments in calendar 1 before the activity starts. One is GREEN, on day 20 of the next month, built by taking `Fixtures.day(20)` and adding one month. The other is BLUE, on day 10 of the previous month, built from `Fixtures.day(10)` minus one month. I chose the days so that no six-week grid of the starting month can contain them. The starting month's grid shows at most seven leading days, all from the last week of the previous month, and at most fourteen trailing days, so the next month's day 14 at the latest. Day 20 ahead and day 10 behind therefore only show up if the grid really moved. `Fixtures.at` is already called five times on `day` while `day.getTime()` is later used as midnight, so it evidently does not mutate its argument. That makes it safe to build both ends of each new appointment from the same calendar.

These extra items must not disturb the existing assertions. The starting month's day 10 still holds exactly the two RED appointments and the BLUE task, so the list count of 3 and its order stay intact. Day 11 has no RED appointment and day 24 has no GREEN one, and neither new appointment falls inside the starting month's grid.

After the forward step, besides the header, the test now asserts that the cell for `nextMonth.getTime()` shows the GREEN marker in the appointment row 1002. After the two back steps, it asserts that the cell for `lastMonth.getTime()` shows BLUE in row 1002. Then it steps forward once more. The header must equal `monthTitle(Fixtures.day(1))`, and the day 10 cell must again show RED in row 1002 and BLUE in task row 1001. Clicking that cell must fill the list with three items, Standup first. This last part checks that returning to the start month gives a grid that still works and that is wired to the list, not just a header that reads right.

Take the month test with a start in March as an example. Under the present helper, if the activity shows April on a second flipper child, `cellFor(month, April 20)` searches the March grid, which runs at most into early April. It throws "No cell for" that date, even though April 20 is on screen. Under the new helper, the same call searches the April grid and finds a cell whose row 1002 shows GREEN. If the activity instead reuses one child and rebuilds it, both helpers search the same view. The new assertions then pin down that the rebuilt grid carries the moved month's markers.

In the menu test, after pressing forward, I take `Fixtures.day(15)` moved one month ahead and assert that `cellFor` returns a cell whose tag equals that date. With a start in March, that is April 15. That day is outside every grid of the starting month, so this only holds if the shown grid advanced. After Today, besides the header check, I assert that the cell for the selected day 3 can be found again and carries that date as its tag. I update the comment above these lines to say that Today has to bring back both the header and the grid.

Some edge cases need thought. Calendar arithmetic on the 10th, 15th and 20th never rolls over, whatever the month, so `add(Calendar.MONTH, ±1)` always gives the intended day at local midnight. That matches the midnight-based tags the helper already relies on. The header check after the final forward step uses `Fixtures.day(1)`, the same base that `next` starts from, so it names the starting month. The menu test's check of today's month still reads `Calendar.getInstance()`, and I leave it as it is. Reassigning `cell` and `list` in the month test is fine, because both are ordinary locals declared earlier in that method.

What I do not change matters as much. The signatures of `cellFor` and `marked` stay as they are, and so do the exception type and message, and the row ids 1001 and 1002. Every existing call in the appointment and Facebook tests passes the same arguments and, on an unmoved month, gets the same cell. The double-tap test and the rest of the menu checks are untouched, because they do not involve a moved grid. Taken together, the new checks pin down that after forward, back and Today, the grid on display is the month in the header, and that the shared lookup reads that grid.

@@ -2,7 +2,7 @@
  * Robolectric tests of the calendar month screen. Each test starts from a fresh app built by
  * AppHost.freshApp, and Fixtures seeds appointments and tasks. The main activity is then started
  * on tab 0, whose page is the month activity. Shared static helpers find a day's cell in the month
- * grid by its Date tag and read the category markers inside it; FacebookTest uses them too. The
+ * grid on show by its Date tag and read the category markers inside it; FacebookTest uses them too. The
  * tests cover the markers, the list filled by tapping a day, month navigation, double-tap into the
  * day view, and menu items that pass the selected day to other screens.
  */
@@ -50,12 +50,14 @@
 	}
 
 	/**
-	 * Treats the first child of the month flipper as a grid of week rows whose cells carry Dates
-	 * as tags. A match needs the same instant, so a Date at any other time of day than the cell's
-	 * tag misses every cell and ends in the AssertionError.
+	 * Treats the child that the month flipper is showing as a grid of week rows whose cells carry
+	 * Dates as tags. Reading the shown child, not the first one, keeps the lookup on the month in
+	 * the header after the forward, back and Today controls have moved it. A match needs the same
+	 * instant, so a Date at any other time of day than the cell's tag misses every cell and ends in
+	 * the AssertionError.
 	 */
 	public static View cellFor(CalendarMonthActivity month, Date day) {
-		ViewGroup grid = (ViewGroup) ((ViewFlipper) month.findViewById(R.id.calendarMonthHolder)).getChildAt(0);
+		ViewGroup grid = (ViewGroup) ((ViewFlipper) month.findViewById(R.id.calendarMonthHolder)).getCurrentView();
 		for (int row = 0; row < grid.getChildCount(); row++) {
 			ViewGroup week = (ViewGroup) grid.getChildAt(row);
 			for (int i = 0; i < week.getChildCount(); i++) {
@@ -101,6 +103,17 @@
 				Fixtures.at(Fixtures.day(23), 9, 0));
 		Fixtures.task("Night run", Category.RED, Priority.NORMAL, Fixtures.at(Fixtures.day(25), 20, 0),
 				Fixtures.at(Fixtures.day(26), 8, 0), false);
+		// One appointment on day 20 of the next month and one on day 10 of the month before. A
+		// six-week grid of the starting month holds neither day, so finding them marked shows that
+		// the grid itself moved with the header.
+		Calendar nextMonth = Fixtures.day(20);
+		nextMonth.add(Calendar.MONTH, 1);
+		Fixtures.appointment(1, Category.GREEN, "Review", Fixtures.at(nextMonth, 9, 0),
+				Fixtures.at(nextMonth, 10, 0));
+		Calendar lastMonth = Fixtures.day(10);
+		lastMonth.add(Calendar.MONTH, -1);
+		Fixtures.appointment(1, Category.BLUE, "Audit", Fixtures.at(lastMonth, 9, 0),
+				Fixtures.at(lastMonth, 10, 0));
 		MainActivity main = AppHost.startMain(0);
 		CalendarMonthActivity month = (CalendarMonthActivity) AppHost.page(main);
 		// The Conference ends on the 23rd at 9:00, earlier than its 10:00 start time, yet it still
@@ -142,10 +155,24 @@
 		Calendar next = Fixtures.day(1);
 		next.add(Calendar.MONTH, 1);
 		assertEquals(monthTitle(next), title(month));
+		// The grid follows the header: the shown month marks the appointment on its day 20.
+		assertTrue(marked(cellFor(month, nextMonth.getTime()), 1002, Category.GREEN));
 		month.findViewById(R.id.calendarMonthBackButton).performClick();
 		month.findViewById(R.id.calendarMonthBackButton).performClick();
 		next.add(Calendar.MONTH, -2);
 		assertEquals(monthTitle(next), title(month));
+		assertTrue(marked(cellFor(month, lastMonth.getTime()), 1002, Category.BLUE));
+		// One more step forward returns to the starting month. Its grid shows day 10's markers
+		// again, and tapping that cell lists the same three items as before.
+		month.findViewById(R.id.calendarMonthForwardButton).performClick();
+		assertEquals(monthTitle(Fixtures.day(1)), title(month));
+		cell = cellFor(month, day.getTime());
+		assertTrue(marked(cell, 1002, Category.RED));
+		assertTrue(marked(cell, 1001, Category.BLUE));
+		cell.performClick();
+		list = month.getListView().getAdapter();
+		assertEquals(3, list.getCount());
+		assertEquals("Standup", ((Appointment) list.getItem(0)).event.getTitle());
 	}
 
 	@Test
@@ -196,10 +223,15 @@
 		AppHost.back(main);
 
 		month = (CalendarMonthActivity) AppHost.page(main);
-		// Moving forward first means the Today item has to bring the header back to the current
-		// month.
+		// Moving forward first means the Today item has to bring the header and the grid back to
+		// the current month. Day 15 of the next month lies outside every grid of this month, so
+		// finding its cell shows that the grid moved forward.
 		month.findViewById(R.id.calendarMonthForwardButton).performClick();
+		Calendar ahead = Fixtures.day(15);
+		ahead.add(Calendar.MONTH, 1);
+		assertEquals(ahead.getTime(), cellFor(month, ahead.getTime()).getTag());
 		AppHost.chooseMenuItem(main, R.id.monthMenuTodayButton);
 		assertEquals(monthTitle(Calendar.getInstance()), title(month));
+		assertEquals(day.getTime(), cellFor(month, day.getTime()).getTag());
 	}
 }
